Every sign is drawn exactly 3 units on each axis. Nothing lets a caller pick another size, either when the sign is created or later. That forces signs to share one size, whatever their texture or their place in the scene. Callers should be able to give a sign its own width, height and depth when they create it, and change it afterwards. Values that cannot be drawn should be rejected straight away. Existing signs created the old way should look and report their size exactly as they do now.

Today the constructor sets `_size` to a fresh array of three 3.0f values, and nothing else in the class ever writes it. `draw` uses that array in two places. It passes the three components to `Matrix.scaleM` on the billboard matrix before building the model-view and projection matrices. It also hands the same array back as `drawState.size`. So the size of every sign on screen, and the size every caller is told about, is fixed by one hard-coded line. The header comment says the same thing: "3 units on each axis".

The gap is that a sign is a textured quad whose texture may be wide, tall or small, yet its scale cannot follow. The scale is already fully parameterised inside `draw`, because `scaleM` takes three separate factors. The only missing piece is a way for callers to supply those factors.

I want to offer the size in two ways. One is a second constructor that takes width, height and depth. The other is a setter for changing the size later. The existing two-argument constructor stays exactly as it is, so current callers still get {3, 3, 3}. The new constructor chains to it with `this(id, texture)` and then overwrites `_size`. That keeps the mesh and texture setup in one place. The setter is named `setSignSize` rather than something shorter like `setSize`. `_size` is not declared in this class, so it probably lives in `RalneliaDrawableStatic`, and a generic name could clash with a member there. A sign-specific name avoids that risk.

Both new entry points go through one private static check that builds the array. It rejects any axis that is zero, negative, NaN or infinite, and throws an `IllegalArgumentException`. I write the comparison as `!(width > 0.0f)` so that NaN also fails it. A plain `width <= 0.0f` would let NaN through. A zero or NaN scale would produce a degenerate or garbage matrix passed to `glUniformMatrix4fv`, and the sign would vanish or corrupt the frame without any message. Failing at the call site is much easier to trace. Depth is validated like the other axes even though the quad is flat. It is still reported through `drawState.size`, and other code probably reads it, for example for extents.

The setter assigns a new array and never writes into the existing one. This matters because `draw` returns `_size` itself as `drawState.size`. If the setter mutated the array in place, a `DrawState` that a caller already holds would silently change its reported size. With a fresh array, an earlier `DrawState` keeps the values it was drawn with.

For the same reason, `draw` should read `_size` once into a local at the top and use that local for both `scaleM` and `drawState.size`. Signs may well be resized from a different thread than the render thread. If `draw` read the field twice, a resize between the two reads could scale the quad with one size and report another. With a single read, one call of `draw` always uses one consistent array. When nobody changes the size, the local holds the same array as the field, so the old path behaves identically.

Two examples show the difference. With `new Sign(1, tex)`, the present code scales by 3, 3, 3 and returns a size of {3, 3, 3}, and so does the new code. With `new Sign(1, tex, 4f, 2f, 1f)`, the present code cannot express it at all. The new code scales the billboard by 4, 2 and 1 and returns {4, 2, 1}. If that sign later receives `setSignSize(6f, 6f, 1f)`, the next `draw` scales by 6, 6, 1, while a `DrawState` from the earlier call still reports {4, 2, 1}. A call such as `new Sign(1, tex, 0f, 2f, 1f)` or `setSignSize(Float.NaN, 1f, 1f)` throws immediately. A failed `setSignSize` leaves the previous size in place, because the check runs before the assignment.

Nothing else in `draw` needs to change. The translation, the world-matrix premultiplication, the billboard, the uniforms, culling, blending and paint mode 3 do not depend on the size beyond the scale factors. I do have to update the header comment, because "3 units on each axis" would no longer be true. It should say that 3 is the default and that the constructor and `setSignSize` can give another positive, finite size.

A test should pin down several things. The two-argument constructor still reports {3, 3, 3} through `drawState.size`. The five-argument constructor reports exactly the values given. `setSignSize` changes the next reported size without altering a previously returned `DrawState`. Zero, negative, NaN and infinite values on each axis throw and leave the old size untouched. Because `isDrawable` guards every GL call, these checks can probably run with it unset, so no GL context is needed.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured quad sign, 3 units on each axis, billboarded toward the viewer at its start
- * position. draw translates the caller's model matrix and premultiplies the world matrix. When the
+ * Draws a textured quad sign, billboarded toward the viewer at its start position. The sign is 3
+ * units on each axis unless another positive, finite size is given to the constructor or to
+ * setSignSize. draw translates the caller's model matrix and premultiplies the world matrix. When the
  * isDrawable flag is set, it also uploads the matrices, binds the texture, calls setVBOs and draws
  * with back-face culling, alpha blending and paint mode 3.
  */
@@ -26,11 +27,39 @@
 		_size = new float[] { 3.0f, 3.0f, 3.0f };
 	}
 
+	public Sign(int id, int texture, float width, float height, float depth)
+	{
+		this(id, texture);
+
+		_size = checkedSize(width, height, depth);
+	}
+
+	// Replaces the size with a new array so DrawStates returned earlier keep the size they were
+	// drawn with.
+	public void setSignSize(float width, float height, float depth)
+	{
+		_size = checkedSize(width, height, depth);
+	}
+
+	private static float[] checkedSize(float width, float height, float depth)
+	{
+		// Written as !(x > 0) so that NaN is rejected too.
+		if(!(width > 0.0f) || !(height > 0.0f) || !(depth > 0.0f)
+				|| Float.isInfinite(width) || Float.isInfinite(height) || Float.isInfinite(depth))
+		{
+			throw new IllegalArgumentException("Sign size must be positive and finite on every axis");
+		}
+
+		return new float[] { width, height, depth };
+	}
+
 	@Override
 	public DrawState draw(RenderTheme theme, float[] mMatrix, float[] mViewMatrix, float[] mProjectionMatrix, float[] mLightMatrix, float[] mWorldMatrix, float[] start, float[] destination, float deltaVelocity)
 	{
 		float[] position = new float[4];
 		float[] tmpMatrix = new float[16];
+		// Read the size once so that a setSignSize call during draw cannot mix two sizes.
+		float[] size = _size;
 
 		// Copying four elements requires start to hold at least four values, and it keeps the
 		// returned position separate from the caller's array.
@@ -47,7 +76,7 @@
 		{
 			float[] matrixBillboard = MatrixUtils.billboard(mMatrix, mViewMatrix);
 
-			Matrix.scaleM(matrixBillboard, 0, _size[0], _size[1], _size[2]);
+			Matrix.scaleM(matrixBillboard, 0, size[0], size[1], size[2]);
 		
 			Matrix.multiplyMM(_mvMatrix, 0, mViewMatrix, 0, matrixBillboard, 0);
 			Matrix.multiplyMM(_mvpMatrix, 0, mProjectionMatrix, 0, _mvMatrix, 0);
@@ -77,7 +106,7 @@
 		DrawState drawState = new DrawState();
 		drawState.position = position;
 		drawState.destination = null;
-		drawState.size = _size;
+		drawState.size = size;
 		drawState.drawable = this;
 		
 		return drawState;
